The contact-us dialog on the about screen is not managed properly. Two quick taps on the contact button stack two dialogs. Only the last one is tracked, so the contact actions close the wrong one and leave the other on screen. If the activity is recreated while the dialog is open, for example on rotation, the dialog's window leaks and the dialog disappears without the user closing it. The screen should show at most one contact dialog and close it cleanly when an action is chosen or the activity goes away. It should also reopen the dialog after recreation.

Today the contactus_button case builds a new AlertDialog on every press and shows it. It stores the dialog in contactDialog so the four contact action cases can call contactDialog.dismiss() once they have sent their broadcast or started the email activity. The field has no other owner. Nothing clears it, nothing checks whether a dialog is already up, and onDestroy never looks at it.

The first defect comes from building a fresh dialog on each press without checking. A dialog takes a moment to gain focus after show(), so two fast taps on the contact button can both reach onClick. Say the first tap creates dialog A and the second creates dialog B. contactDialog then points at B, and A is no longer referenced anywhere.

Here is what the user sees. Tapping the SMS button in B sends a broadcast with the "startsms" extra set to the contact number and dismisses B. That reveals A underneath. Tapping call in A sends the "startcall" broadcast, but contactDialog.dismiss() acts on B, which is already gone, so A stays. So every contact action from A goes out, and the dialog only closes through the back key or a tap outside it.

The second defect is the lifecycle. When the activity is destroyed with the dialog still showing, for example on rotation, the window belongs to a dead activity. The platform logs a leaked-window error and drops the dialog. The new instance starts with contactDialog null and no memory that the user was in the middle of choosing a contact option. onDestroy only unregisters dialpadReceiver and never touches the dialog.

The comment above the call case says dismissing relies on the contactus case having set the field. That is the whole contract today: a bare reference, set once per press, never reset. A reference that outlives its dialog is what lets the stacked and rotated cases go wrong, so the fix starts there.

I want the field to mean one thing: the contact dialog that is on screen now, or null. To keep it honest, I set a dismiss listener on each dialog I create. The listener clears the field, but only when the field still points at that same dialog, so a late callback from an older dialog cannot wipe out a newer one. The comparison is by reference between the DialogInterface passed to onDismiss and the stored AlertDialog. That works because the AlertDialog is the object that reports its own dismissal. Pressing back, tapping outside or calling dismiss() all route through the listener, so the field follows the dialog however it closes.

Building and showing move into one private method, so the button press and the restore path share a single guarded way to open the dialog. The method returns early when contactDialog is non-null and showing. That turns the second fast tap into a no-op: in the two-tap example, B is never created, A is the only dialog, and the first contact action closes it. The builder calls stay exactly as they are: the same layout, a null root, and the same title string.

Closing goes through a second private method. It dismisses the dialog only if one exists and is showing, then clears the field. The four contact action cases call it where they now call contactDialog.dismiss() directly. The broadcasts keep their action string "com.solvavia.voip.callsguiintent" and their extra keys "startcall", "startsms" and "startims", each carrying the contact number. The email intent keeps its type, recipient and empty subject and body. The order within each case also stays the same: send or start first, then close. Only the dialog handling around them changes, so whatever receives those broadcasts sees no difference.

I considered simply checking for null before each dismiss() call. That would stop a crash in an odd path but does nothing for the stacked dialog, because the field is non-null there; it just points at the wrong dialog. I also considered disabling the contact button while a dialog is open. That spreads the state over a view and the dialog and still does nothing for rotation. One tracked reference with a guarded show and close covers both defects from a single place.

For recreation, onSaveInstanceState records a boolean under a private key, true when contactDialog is non-null and showing. onDestroy then closes the dialog through the same close method before unregistering the receiver, so no window outlives the activity. At the end of onCreate, after the status seeding and the VOIP visibility check, a saved true flag reopens the dialog through the guarded show method. On rotation with the dialog open, the present code leaks the window and the new screen shows no dialog. With the change, the old dialog is dismissed in onDestroy and the new instance shows a fresh one. When the user leaves with back, onSaveInstanceState is not called, so nothing is restored later, which is the right outcome.

Some edge cases need checking. onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still showing; dismissing in onDestroy does not disturb the saved value. Showing a dialog from onCreate is allowed, since the window is attached before the dialog is drawn. The dismiss listener also fires for the dismissal inside onDestroy, but the close method clears the field anyway, so the two agree. If a contact button is pressed while its own dialog is closing, the field is either already null or still points at that dialog, and the close method handles both without throwing.

Only a DialogInterface import has to be added, for the listener, plus the state key constant and the comments that described the old contract. The comment over the contactus case said a new dialog is built on each press, which will no longer be true. The comment in the call case about relying on the contactus case is replaced. The class header still describes the screen accurately. setStatusText, setStatusIcon, onUpdate and the receiver registration are untouched, so AboutInfoUpdater and RegistrationStatusIconRunnable, which only hold the activity and post updates through it, see the same class as before.

A test should pin down four behaviours. Two consecutive clicks on contactus_button leave exactly one showing dialog. A click on any of the four contact buttons leaves no dialog showing and the field null. A recreation with the dialog open produces exactly one showing dialog in the new instance and none left attached to the old one. A recreation with the dialog closed produces none. It should also confirm that each contact button still sends its broadcast with the contact number under the same extra key.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -30,7 +31,13 @@
 
 public class AboutActivity extends Activity implements View.OnClickListener {
 	private Handler handler;
+	/**
+	 * The contact dialog while it is on screen, or null once it has been dismissed. At most one is
+	 * shown at a time.
+	 */
 	private AlertDialog contactDialog;
+	/** Saved-state key recording that the contact dialog was open when the activity went away. */
+	private static final String STATE_CONTACT_DIALOG_SHOWING = "contact_dialog_showing";
 	private String appVersion;
 
 	/**
@@ -70,14 +77,10 @@
 			sendIntent.setType("text/plain");
 			startActivity(Intent.createChooser(sendIntent, getString(R.string.share_chooser_title)));
 			break;
-		// A new dialog is built on each press and kept in contactDialog so the contact action
-		// cases below can dismiss it.
+		// A repeated press while the dialog is already open does not stack a second dialog on top,
+		// so the contact action cases below always close the dialog the user is looking at.
 		case R.id.contactus_button:
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setView(getLayoutInflater().inflate(R.layout.contact_us_dialog_layout, null));
-			builder.setTitle(getString(R.string.contact_us_dialog_title));
-			contactDialog = builder.create();
-			contactDialog.show();
+			showContactDialog();
 			break;
 		// Call, SMS and IMS share one action string and differ only by extra key, so a receiver
 		// tells them apart by which key is present.
@@ -85,14 +88,14 @@
 			Intent intent = new Intent("com.solvavia.voip.callsguiintent");
 			intent.putExtra("startcall", getString(R.string.contact_number));
 			LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-			// Dismissing relies on contactDialog having been set by the contactus case.
-			contactDialog.dismiss();
+			// Closes the contact dialog this button belongs to, if it is still open.
+			dismissContactDialog();
 			break;
 		case R.id.contact_us_sms_button:
 			Intent intent1 = new Intent("com.solvavia.voip.callsguiintent");
 			intent1.putExtra("startsms", getString(R.string.contact_number));
 			LocalBroadcastManager.getInstance(this).sendBroadcast(intent1);
-			contactDialog.dismiss();
+			dismissContactDialog();
 			break;
 		case R.id.contact_us_email_button:
 			Intent intent2 = new Intent(Intent.ACTION_SEND);
@@ -102,13 +105,13 @@
 			intent2.putExtra(Intent.EXTRA_SUBJECT, "");
 			intent2.putExtra(Intent.EXTRA_TEXT, "");
 			startActivity(intent2); // email activity
-			contactDialog.dismiss();
+			dismissContactDialog();
 			break;
 		case R.id.contact_us_ims_button:
 			Intent intent3 = new Intent("com.solvavia.voip.callsguiintent");
 			intent3.putExtra("startims", getString(R.string.contact_number));
 			LocalBroadcastManager.getInstance(this).sendBroadcast(intent3);
-			contactDialog.dismiss();
+			dismissContactDialog();
 			break;
 		}
 	}
@@ -141,10 +144,23 @@
 		// layout space.
 		if (!SIPProvider.getSipProfileInstance().VOIP)
 			findViewById(R.id.registration_status).setVisibility(View.INVISIBLE);
+		// Brings back a contact dialog that was open when the previous instance was torn down, for
+		// example on rotation.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTACT_DIALOG_SHOWING))
+			showContactDialog();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers an open contact dialog so onCreate can show it again after recreation.
+		outState.putBoolean(STATE_CONTACT_DIALOG_SHOWING, contactDialog != null && contactDialog.isShowing());
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Closing the contact dialog here keeps its window from outliving this activity.
+		dismissContactDialog();
 		// Unregistering here pairs with the registration in onCreate so no broadcast reaches a
 		// destroyed activity.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(dialpadReceiver);
@@ -163,4 +179,37 @@
 		} else
 			Toast.makeText(this, R.string.no_update_available, Toast.LENGTH_LONG).show();
 	}
+
+	/**
+	 * Shows the contact dialog unless one is already on screen. The dismiss listener clears
+	 * contactDialog however the dialog goes away, but only if it still refers to that dialog.
+	 */
+	private void showContactDialog() {
+		if (contactDialog != null && contactDialog.isShowing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setView(getLayoutInflater().inflate(R.layout.contact_us_dialog_layout, null));
+		builder.setTitle(getString(R.string.contact_us_dialog_title));
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				if (contactDialog == dismissed)
+					contactDialog = null;
+			}
+		});
+		contactDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * Closes the contact dialog if it is open and forgets it, so a later press builds a new one.
+	 */
+	private void dismissContactDialog() {
+		if (contactDialog != null) {
+			if (contactDialog.isShowing())
+				contactDialog.dismiss();
+			contactDialog = null;
+		}
+	}
 }
